On the password reset screen, the wrong-code message stays on screen after the user starts correcting the verification code. It only goes away when a new code is requested. It should disappear as soon as the user changes the entered code, so it does not show stale feedback.

Today mAuthCodeErrorTv is made visible in the next-button handler when the trimmed code does not equal mSmsCode. The only place that hides it again is the get-code branch, just before getSMSCode is called. Suppose the user mistypes 1234 instead of 1243, taps next, and sees the error. They then fix the digits in mCodeEt, and the message stays until they request a new code. While they type a corrected code, the screen still says the code is wrong, which is misleading.

The natural fix is to react to edits of the code field itself. A TextWatcher on mCodeEt, registered in findView right after mAuthCodeErrorTv is looked up, hides the message in afterTextChanged. I prefer this to re-checking the code on every keystroke and toggling the message. The comparison against mSmsCode should stay where it is: in the next-button path, where the order of the field checks is deliberate. Reusing the existing setVisibility(View.GONE) call keeps the behaviour consistent with what the get-code branch already does. The watcher only needs android.text.Editable and android.text.TextWatcher as new imports. The before and on-change callbacks stay empty.

Edge cases are mild. Hiding an already hidden view costs nothing, so every keystroke can call setVisibility without a check. Outside production mode, onResponse fills mCodeEt with the received code via setText, and that also fires the watcher and hides the message. That is correct, because a fresh code has just arrived. The watcher is registered once in findView, so it is not attached twice. Nothing else in the validation flow changes: the order of checks and the toasts stay as they are.

A test should enter a wrong code with otherwise valid fields and tap next, then assert the error view is visible. It should then change one character in the code field and assert the view is gone. With mSmsCode "1243" and input "1234", the message is visible after next both now and afterwards. After the input is edited to "124", it stays visible under the present lines and is hidden under the new ones.

@@ -8,7 +8,9 @@
 package com.ixrorix.fingerdating.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
         mAccountEt= (ClearEditText) findViewById(R.id.account_et);
         mCodeEt= (EditText) findViewById(R.id.code_et);
         mAuthCodeErrorTv = (TextView) findViewById(R.id.auth_code_error_tv);
+        // Hides the wrong-code message as soon as the user changes the entered code, so it does
+        // not linger while a corrected code is typed.
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAuthCodeErrorTv.setVisibility(View.GONE);
+            }
+        });
         mPswEt= (ClearEditText) findViewById(R.id.psw_et);
         mPswConfirmEt = (ClearEditText) findViewById(R.id.psw_confirm_et);
         mRegetBtn = (TextView) findViewById(R.id.get_tv);
